The stored tires screen loses its toolbar title. After a rotation or a restart of the process, the title the screen was opened with is thrown away, so the toolbar has no title until the tires arrive, and gets none at all if they carry no title. An empty title from the backend also blanks a good one. The screen should show the title it was opened with whenever the tires have no usable title, also after a restore, where the item it was opened with should be available again too. With no usable title from either, leave the toolbar alone.

The title on this screen has two sources. One is the fragment arguments, where it sits under `storedTires_title`, and the other is the fetched tires through `getTitle()`. `onViewCreated` copies the first into `tiresViewModel.id` and passes it to `setToolbarTitle`; `buildContent` later passes the second. Both steps have a hole, and in both cases the user ends up with no title although the fragment still has a perfectly good one.

The first hole is in how the arguments are read. `onViewCreated` sets `tiresViewModel.id` to null, twice in a row, and then fills it only when `savedInstanceState == null`. On a restore that condition is false, so `id` stays null and whatever the ViewModel held from before is wiped as well. The existing comment admits this and relies on the tires to supply the title in `buildContent`.

That reliance fails in two situations. If the tires are not there yet, the toolbar has nothing to show while they load. If they are there but `getTitle()` returns null, `buildContent` skips `setToolbarTitle` and nobody else calls it in these lines, so the title is gone for the life of that view. On a first opening the same null title does no harm, because the argument title is already in place. The result therefore depends on whether the device has been rotated, which is hard to defend.

The second hole is the condition in `buildContent`, which tests only for null. An empty string passes it and is handed to `setToolbarTitle`, overwriting the title from the arguments. The argument title has a guard through `Assertions.w` before it is used, while the fetched title gets the weaker treatment even though it comes from outside the app.

Take a screen opened with the title "My tires" and rotated before the tires arrive. Under the present lines `savedInstanceState` is non-null, `id` is null after the reset, and the new toolbar is not given "My tires". Under the new lines the arguments are read regardless, `id` is "My tires" again, and since `tires` is null the title shown is the one in `id`.

Now take the same opening title and tires whose title is "". At present the toolbar first gets "My tires" and then `buildContent` replaces it with "". With the new choice the empty title is treated as missing, so "My tires" is set again and stays. If the tires say "Winter wheels" instead, that title wins, as it does today.

For the first hole I read the arguments on every view creation. The platform keeps fragment arguments across both a configuration change and a recreated process, so there is no reason to treat them as available only once. Simply dropping the reset and trusting the ViewModel would look smaller, but a ViewModel does not outlive the process, so that would repair rotation and leave the restart case broken. Writing the title into the saved state would work too, yet it would store a second copy of something the arguments already hold.

For the second hole I want one place that decides between the two titles, because the rule is really a single one: the tires' title if it has any text, otherwise the title from the arguments. A small private method, `showStoredTiresTitle`, expresses that and is called from both `onViewCreated` and `buildContent`. Only tightening the condition in `buildContent` would be enough for the empty string, but the fallback would then depend on the earlier call having happened. The fetched title is checked for null and emptiness in plain terms, and the argument title keeps the guard it has now.

Calling the method early in `onViewCreated` has a side effect I am happy with. When the ViewModel already holds tires, their title goes into the toolbar straight away instead of the argument title being set first and replaced a moment later. When `buildContent` runs afterwards it sets the same text again, which should be harmless.

The item under `storedTires_params` is read in the same block, so it too comes back on a restore. After a rotation it is the value the ViewModel probably has already. After a process restart the ViewModel is new, and today `item` would not be filled from the arguments at all. The one thing still to check is that no other code replaces `item` on the ViewModel and expects the replacement to survive a rotation; I think that unlikely, since it is described as the argument item.

There is one small difference when neither source has a usable title. Today an empty title from the tires is still passed on; from now on the toolbar is not touched. A missing arguments bundle keeps its present meaning: `id` is null after the reset, and only the tires can supply a title. The screen is created with its title stored under `storedTires_title`, so neither the key nor the way callers open it has to change. The comments that describe the title as a first-creation matter, or say that all four ViewModel values are kept through recreation, have to follow the new behaviour.

Tests should pin down the title rather than the mechanism. One case opens the screen with "My tires", recreates the activity before a response is delivered, and expects "My tires" in the toolbar. A second delivers tires with an empty title and one with a null title, before and after recreation, and expects the opening title each time. A third delivers "Winter wheels" and expects that to win, so the fallback cannot creep ahead of the backend. A restore with a fresh ViewModel should also confirm that `item` is present again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's stored tires as a list of form sections fetched from the backend, with an
- * optional action button under the list. onViewCreated reads the toolbar title from the arguments,
+ * optional action button under the list. onViewCreated reads the toolbar title from the arguments
+ * each time the view is created; it is shown as long as the tires bring no title of their own. It
  * colours the screen, wires the button, then rebuilds from tires held in a fragment-scoped
  * ViewModel or fetches them behind a loading overlay. buildContent decides from the fetched data
  * whether the button and its gradient show, and renders each section and item. Clearing an item
@@ -44,8 +45,9 @@
 public class StoredTiresView extends MainActivityToolbarFragment implements IFragment, DialogListener {
 
     /**
-     * Holds the argument item, the title in id, the fetched tires and the shared form JSON, so
-     * they survive view recreation.
+     * Holds the argument item, the title in id, the fetched tires and the shared form JSON. The
+     * tires and the JSON survive view recreation here; the item and the title are read from the
+     * arguments again each time.
      */
     public StoredTiresViewModel tiresViewModel;
     public final String tag = StoredTiresView.class.getSimpleName();
@@ -119,30 +121,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Reset first so only a title read from the arguments below reaches the toolbar.
+        // Reset first so that without arguments no title is left in id.
         tiresViewModel.id = null;
 
-        tiresViewModel.id = null;
-        // Arguments are read only on first creation; on a restore id stays null and the toolbar
-        // title comes from the tires in buildContent.
-        if (savedInstanceState == null) {
-
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                tiresViewModel.item = (ItemRoot) arguments.getParcelable("storedTires_params");
-                // The value under storedTires_title is kept in id and used as the initial toolbar
-                // title.
-                tiresViewModel.id = arguments.getString("storedTires_title");
-            }
+        // Arguments outlive a configuration change and a restart of the process, so they are read
+        // on every view creation, also on a restore.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tiresViewModel.item = (ItemRoot) arguments.getParcelable("storedTires_params");
+            // The value under storedTires_title is kept in id and used as the toolbar title as
+            // long as the tires bring none.
+            tiresViewModel.id = arguments.getString("storedTires_title");
         }
 
         zzkq.z2(getActivity(), viewModel.settings.getColors().getColorsStoredTiresView().getColorToolbarBackground());
         toolbar.setColors(viewModel.settings.getColors().getColorsStoredTiresView());
         toolbar.setLoadingTitle(viewModel.language.getToolbar_data_synchronization());
 
-        if (!Assertions.w(tiresViewModel.id)) {
-            setToolbarTitle(tiresViewModel.id);
-        }
+        // Tires kept in the ViewModel already supply their title here; before they are fetched it
+        // is the one from the arguments.
+        showStoredTiresTitle();
 
         setIndicatorColor(zzkq.R1(viewModel.settings.getColors().getColorsStoredTiresView().getColorActivityindicator()));
 
@@ -220,14 +218,12 @@
     }
 
     /**
-     * Sets the title and button state from the stored tires, then rebuilds the list with a header
-     * per section and one view per section item.
+     * Updates the toolbar title, sets the button state from the stored tires, then rebuilds the
+     * list with a header per section and one view per section item.
      */
     public final void buildContent() {
 
-        if (tiresViewModel.tires != null && tiresViewModel.tires.getTitle() != null) {
-            setToolbarTitle(tiresViewModel.tires.getTitle());
-        }
+        showStoredTiresTitle();
 
         // With a buttonItem its title becomes the button text and the button shows; otherwise the
         // button and gradient are hidden and the bottom padding drops to zero while left, top and
@@ -272,6 +268,26 @@
         }
     }
 
+    /**
+     * Puts the title of the stored tires into the toolbar, or the title from the arguments while
+     * there are no tires yet or they carry no title. With neither, the toolbar is left as it is.
+     */
+    private void showStoredTiresTitle() {
+
+        String tiresTitle = null;
+        if (tiresViewModel.tires != null) {
+            tiresTitle = tiresViewModel.tires.getTitle();
+        }
+
+        // An empty title from the backend counts as missing, so it cannot blank the toolbar.
+        if (tiresTitle != null && !tiresTitle.isEmpty()) {
+            setToolbarTitle(tiresTitle);
+
+        } else if (!Assertions.w(tiresViewModel.id)) {
+            setToolbarTitle(tiresViewModel.id);
+        }
+    }
+
     @Override
     public boolean hasToolbar() {
         return true;
